The photovoltaic parameters popup is a snapshot: the generation figure, capacity, unit, ratio, wave and parameter list are filled once, when it is created. If the readings change while it is open, the user keeps looking at old numbers until it is closed and built again.

Screens that hold a reference to the popup should be able to give it fresh figures, before it first appears or while it is open. A ratio that falls to zero must not leave the old percentage behind, and the parameter list should keep its scroll position. Existing uses must behave as they do today.

The popup takes its figures through the constructor, stores them in private fields and reads them in onCreate. That method sets the water level, writes the percentage, the generation label, the capacity label and the unit, and attaches an adapter to the list. I find no way to hand it a second set of figures. For a popup about current power generation that is an awkward limit, because generation is the sort of value that moves while someone is looking at it.

A caller that wants newer numbers today has to dismiss the popup and construct another one. The wave then starts afresh and the list returns to its top, all for what may be a small change in one label. I want a public method that takes the same five values as the constructor, minus the context, and puts them on the existing views. I call it updateParameters.

The filling code in onCreate is nearly what I need already, so I prefer to move it into private methods used by both paths rather than write a second version beside it. Two versions would drift, most likely in the rounding of the capacity or in the ratio condition. I split it in three: fillRatio for the wave level and percentage, fillLabels for the two value labels and the unit, and fillParameterList for the list.

The ratio is where simply running the old code again would go wrong. The text is written only when normalization is greater than 0, and otherwise the label keeps whatever it has. On first creation that is the text from the layout, which is right. On a second fill it would be the previous percentage, so the wave would drop to empty beside a number that still claims output.

Take a popup opened with 0.5. The level is set to 0.5 and DecimalFormat gives "50.00", which goes through subZeroAndDot and into the label. If the ratio then becomes 0 and the same lines run again, the level is set to 0 but the condition is false, so the label still shows the text made from "50.00". With the new code the else branch puts back the text the layout supplied, and wave and label agree again.

To do that I have to remember the layout's text, so onCreate reads it from tvWaveViewValue before the first fill and keeps it in layoutRatioText. I choose this over writing a literal such as "0", because the code today leaves that choice to the layout and I do not want to make a second decision here. On creation with a ratio of 0 or less, the else branch sets the label to the text it already has, so the user sees no difference. A NaN ratio also fails the comparison and takes the same branch.

Timing is the next concern. A caller may construct the popup, receive a new reading and pass it on before onCreate has run, when the views are not bound yet. The method therefore stores the values first and returns if waveHelper is still null. That field is assigned in onCreate after ButterKnife.bind, so a non-null value means the views are usable. When onCreate runs later it reads the same fields and fills the popup with the newest figures, so nothing is lost and no separate flag is needed.

I deliberately do not call waveHelper.start() from the update path. The animation is started in onCreate and again in onShow, and stopped on dismiss; restarting it at every reading would probably make the wave jump, and starting it for a dismissed popup would leave it running out of sight. Setting the water level alone should be enough, since onCreate also sets the level after the helper has been constructed. Whether WaveHelper drives the level itself during its animation still has to be checked on a device.

For the list I considered changing the existing data in place and notifying the adapter. That depends on ImportantParametersAdapter holding the very list it was given, which I would be guessing at, and it would mean altering a list that belongs to the caller. Building a new adapter the way onCreate already does is safe on both counts, and its cost for a popup-sized list is probably negligible.

The drawback of a new adapter is that setAdapter discards the current rows, so the list would go back to the top at each update. That is irritating for someone reading further down. I save the layout manager's state before the swap and restore it afterwards, which needs an import for Parcelable. This is done only when an adapter is already attached, so the first fill from onCreate still amounts to a plain setAdapter call. If the new list is too short for the saved position, a LinearLayoutManager ignores that position, which is acceptable.

The capacity handling stays exactly as it is, only in another method. "12.345678" divided by one at scale 4 with HALF_UP gives "12.3457", both on creation and on update. A null or non-numeric installedCapacity still throws, and now it can do so from an update as well. I keep that contract equal to the constructor's and state it in the Javadoc, because silently swallowing a bad value would leave the user with a capacity that no longer matches the other labels.

Existing code is not affected. The constructor keeps its signature, and the view binding class, which takes the popup as its target and forwards clicks to onViewClicked, relies on nothing I touch. The one reordering in onCreate is that the percentage text is written just before waveHelper.start() instead of just after it; the level is still set before the start, and both happen in the same pass on the main thread. The new method touches views directly, so it belongs on the main thread too, and its comment says so.

A test should pin the sequence that would break most easily: create with 0.5, update to 0, and expect the layout's original text in the percentage label; then update to 0.25 and expect the text made from "25.00". A second case should call the update before the popup is created and expect the later values, not the constructor's, once it appears.

A third case should scroll the list, update with a list of equal length and check that the first visible row is unchanged, then repeat with a much shorter list and check only that it lays out properly. I would also update a popup after it has been dismissed and confirm that the animation stays stopped. The class comment at the top gets a sentence about the new ability, since it otherwise describes figures that are filled in onCreate and nowhere else.

@@ -3,12 +3,14 @@
  * percentage, two value labels, a unit and a list of important parameters. onCreate binds the
  * views, sets up the wave and fills every label. The wave animation starts in onCreate and again
  * in onShow, and stops on dismiss. The close button dismisses the popup, and the hint row opens a
- * second popup explaining power normalization.
+ * second popup explaining power normalization. updateParameters replaces the figures, also while
+ * the popup is open.
  */
 package com.calmeto.luminous_hpv_lite.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,11 @@
     private Context context;
     private WaveHelper waveHelper;
 
+    /**
+     * The percentage text as the layout set it, shown whenever the ratio is 0 or less.
+     */
+    private CharSequence layoutRatioText;
+
     public PhotovoltaicParametersPop(Context context, String currentPowerGeneration, String installedCapacity,String installedCapacityUnit, float normalization, ArrayList<ImportantParametersItemData> list) {
         super(context);
         this.currentPowerGeneration = currentPowerGeneration;
@@ -69,6 +76,32 @@
         this.normalization = normalization;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces every figure of the popup without closing it. May be called before the popup is
+     * first shown, in which case it opens with these values. Must be called on the main thread.
+     *
+     * @param currentPowerGeneration the current power generation
+     * @param installedCapacity      the installed capacity; must be numeric, as for the constructor
+     * @param installedCapacityUnit  the unit text
+     * @param normalization          the ratio for the wave and the percentage text
+     * @param list                   the important parameters to list
+     */
+    public void updateParameters(String currentPowerGeneration, String installedCapacity, String installedCapacityUnit, float normalization, ArrayList<ImportantParametersItemData> list) {
+        this.currentPowerGeneration = currentPowerGeneration;
+        this.installedCapacity = installedCapacity;
+        this.installedCapacityUnit = installedCapacityUnit;
+        this.normalization = normalization;
+        this.list = list;
+        if (waveHelper == null) {
+            // onCreate has not run yet, so no view is bound. It will read the fields set above.
+            return;
+        }
+        // The wave animation is left alone: onShow starts it and onDismiss stops it.
+        fillRatio();
+        fillLabels();
+        fillParameterList();
     }
 
     @Override
@@ -81,16 +114,35 @@
         waveView.setShowBehindLine(true);
         waveView.setWaveColor(Color.parseColor("#79B5EC"), Color.parseColor("#9BCAF6"));
         waveHelper = new WaveHelper(waveView);
+        // Read before the first fill, so that a later ratio of 0 or less can put it back.
+        layoutRatioText = tvWaveViewValue.getText();
+        fillRatio();
+        waveHelper.start();
+
+        fillLabels();
+        fillParameterList();
+    }
+
+    /**
+     * Sets the wave's water level and the percentage text from the ratio.
+     */
+    private void fillRatio() {
         waveView.setWaterLevelRatio(normalization);
-        waveHelper.start();
-
-        // For example, 0.5 shows "50.00" after subZeroAndDot. A value of 0 or less leaves the text
-        // as the layout set it.
+
+        // For example, 0.5 is formatted as "50.00" and then passed to subZeroAndDot. A value of 0
+        // or less shows the text the layout set, not the percentage of an earlier ratio.
         if (normalization > 0) {
             DecimalFormat df = new DecimalFormat("0.00");
             tvWaveViewValue.setText(StringUtils.subZeroAndDot(df.format(normalization * 100)));
-        }
-
+        } else {
+            tvWaveViewValue.setText(layoutRatioText);
+        }
+    }
+
+    /**
+     * Sets the two value labels and the unit.
+     */
+    private void fillLabels() {
         // This label shows currentPowerGeneration.
         tvTotalBatteryCapacityValue.setText(StringUtils.subZeroAndDot(currentPowerGeneration));
 
@@ -101,9 +153,25 @@
         tvCurrentBatteryLevelValue.setText(StringUtils.subZeroAndDot(currentBatteryLevelValue.divide(divisor, 4, RoundingMode.HALF_UP).toString()));
 
         tvUnit.setText(installedCapacityUnit);
+    }
+
+    /**
+     * Shows the list in a new adapter, keeping the scroll position if a list was shown before.
+     */
+    private void fillParameterList() {
+        RecyclerView.LayoutManager layoutManager = rvImportantParameters.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && rvImportantParameters.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         ImportantParametersAdapter adapter = new ImportantParametersAdapter(R.layout.item_important_parameters_no_skin,list);
         rvImportantParameters.setAdapter(adapter);
+
+        if (scrollState != null) {
+            // setAdapter drops the current rows, which would send the list back to its top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
